Rewarded videos are reported to the ads listener as successfully finished whenever they are dismissed with a location, even if the player closed the video early. Games use that success flag to decide whether to grant the reward, so skipping a video currently earns it anyway. A rewarded video should only count as successfully finished when it was actually watched to the end.

Right now the rewarded-video delegate callbacks treat dismissal as the only signal. didDismissRewardedVideo calls notifyListener_OnAdFinished(AdType.AD_VIDEO_AD, location != null). The success flag therefore only says whether the SDK passed back a location, and it says nothing about whether the viewer saw the whole video. didCompleteRewardedVideo is the callback that actually signals a completed view, and it is empty: the comment above it even says that only the dismiss callback tells the listener a video ended. So a skipped video and a fully watched one look the same to the listener, and the listener is where the reward decision is probably made.

The fix is to remember completion between the two callbacks. A new boolean field, m_isRewardedVideoCompleted, sits next to m_isSDKInitialized. didCompleteRewardedVideo sets it to true. didDisplayRewardedVideo clears it when a new video starts. didDismissRewardedVideo reads it, clears it, and reports location != null && completed. I keep the existing location check so that a null location still reports false, as it does today. I considered gating showVideoAd instead, but nothing in the show path knows whether the viewer will finish, so the information has to come from the delegate. I also considered notifying from didCompleteRewardedVideo itself. That would raise a second finished notification per video, or move the notification earlier than dismissal, and the listener probably expects exactly one finished notification after the ad closes. Interstitials have no completion concept, so their dismiss handling stays as it is.

This relies on the SDK firing didCompleteRewardedVideo before didDismissRewardedVideo. That is probably the normal order, but it still has to be checked on a device. If dismiss ever came first, every video would report false, which is the safe direction for rewards. Clearing the flag on dismiss as well as on display means a stale completion cannot leak into a later video, even if a display callback is missed. The reward amount passed to didCompleteRewardedVideo is still dropped, because the listener has no parameter for it, and I update that comment to match. Callers see one difference: the boolean passed with AD_VIDEO_AD finished notifications. The constructor call from the ads module is unchanged.

Here are two examples. A viewer skips after a few seconds, and the SDK calls didDisplayRewardedVideo("Default") and then didDismissRewardedVideo("Default"). Today the listener gets finished(AD_VIDEO_AD, true). With the change it gets finished(AD_VIDEO_AD, false), because the completion flag is still false. A viewer watches to the end, and the SDK calls display, then didCompleteRewardedVideo("Default", 10), then dismiss. Both before and after the change the listener gets finished(AD_VIDEO_AD, true).

A test should drive the delegate directly through three cases: display followed by dismiss reports false; display, complete and dismiss reports true; and complete followed by a dismiss with a null location reports false. It should also check that a second display and dismiss after a completed video reports false, which shows that the flag is reset.

@@ -28,6 +28,11 @@
      * False until the delegate's didInitialize runs; no code in this class resets it afterwards.
      */
     private boolean m_isSDKInitialized = false;
+    /**
+     * Set by didCompleteRewardedVideo and cleared when a rewarded video is displayed or dismissed,
+     * so a dismiss only reports success for a video that was watched to the end.
+     */
+    private boolean m_isRewardedVideoCompleted = false;
 
     public ChartboostSetup(Activity pActivity,Listener listener)
     {
@@ -123,15 +128,20 @@
         @Override public boolean shouldDisplayRewardedVideo    ( final String location ){ return true;  }
         @Override public void    didCacheRewardedVideo            ( final String location ){ LogWrapper.d(TAG, "ChartBoost is Video Cached"); notifyListener_OnAdLoaded(AdType.AD_VIDEO_AD); }
         @Override public void    didFailToLoadRewardedVideo    ( final String location, CBError.CBImpressionError error ){ LogWrapper.d(TAG, "ChartBoost error = "+location+error); notifyListener_OnAdLoadingFailed(AdType.AD_VIDEO_AD); }
-        // Same rule as interstitials: a null location reports the video as not finished
-        // successfully.
-        @Override public void    didDismissRewardedVideo         ( final String location ){ notifyListener_OnAdFinished(AdType.AD_VIDEO_AD,location != null); }
+        // A dismiss reports success only when the video was watched to the end and a location
+        // came back; a skipped video or a null location reports it as not finished successfully.
+        @Override public void    didDismissRewardedVideo         ( final String location )
+        {
+            boolean isCompleted = m_isRewardedVideoCompleted;
+            m_isRewardedVideoCompleted = false;
+            notifyListener_OnAdFinished(AdType.AD_VIDEO_AD,location != null && isCompleted);
+        }
         @Override public void    didCloseRewardedVideo            ( final String location ){}
         @Override public void    didClickRewardedVideo            ( final String location ){}
-        // The reward amount is dropped. Only the dismiss callback tells the listener a video
-        // ended.
-        @Override public void    didCompleteRewardedVideo        ( final String location, int reward ){}
-        @Override public void    didDisplayRewardedVideo        ( final String location ){}
+        // Completion is remembered for the following dismiss, which is still the only callback
+        // that tells the listener a video ended. The reward amount is dropped.
+        @Override public void    didCompleteRewardedVideo        ( final String location, int reward ){ m_isRewardedVideoCompleted = true; }
+        @Override public void    didDisplayRewardedVideo        ( final String location ){ m_isRewardedVideoCompleted = false; }
         @Override public void    willDisplayVideo                ( final String location ){}
     };
 
